Android silently withholds results from an app that starts more than five LE scans within 30 seconds. The shared device scanner passes every new search straight to the platform, so a user who reopens the search page or retries binding quickly gets an empty search that looks normal and simply times out. A search that would exceed the limit should still be accepted, wait until the platform allows it, and then run for its full timeout. Stopping during the wait must cancel it, and if Bluetooth is off when the wait ends, listeners should hear that scanning finished.

The weak point is the branch of startScan that runs when scanning is false. It sets scanning to true, posts stopScanTask with the timeout, and calls startScan on the LE scanner at once. Nothing there remembers earlier starts, so the sixth start within half a minute is treated exactly like the first one.

The platform does not treat it like the first one. Since Android 7, an app that has started five scans within 30 seconds is refused the next one, and on many versions that refusal arrives without any error callback. reportScanFailed therefore cannot be relied on to reveal the problem. The caller gets true, stopScanTask eventually fires, and listeners receive onScanFinished for a search that could never have found a device.

Reaching five starts is not far-fetched, because the scanner is a shared instance. BindDeviceViewModel and SearchDeviceViewModel both start scans on it, and ScanListener and SearchCancelCallback both stop it. A few quick retries of binding, mixed with visits to the search page, can use up the allowance. The limit applies to the whole app, so the shared scanner is the right place to count, rather than each view model.

I considered returning false when the allowance is used up. BindDeviceViewModel branches on a false result, so a temporary limit would probably look like a failed search to the user. I also considered calling the listeners' onScanFailed with an error code, but no scan has failed at that point, and every screen would then need its own retry logic. Deferring the start keeps the promise that a true result makes, namely that a search is going to happen.

A different approach would keep the platform scan alive between searches and only mute the listeners. That avoids restarts, but it keeps the radio busy after the user has stopped searching, and it changes what a stop means. I prefer to leave a stop as a real stop and to pay for the limit only when it is actually reached.

To decide on a wait, I keep the elapsedRealtime of each platform start in recentStarts. millisUntilStartAllowed drops entries that are at least START_WINDOW_MS old, returns 0 while fewer than five remain, and otherwise returns the time until the oldest entry expires. The window is 31000 ms rather than 30000 ms, because the platform records its own timestamp slightly after mine, and a start right on the boundary could still be refused. I use elapsedRealtime because a change of the wall clock must not distort the calculation.

Take starts at 0, 4, 8, 12 and 16 seconds, each stopped before the next, and a sixth call with timeout 0 at 20 seconds. The present code hands the sixth scan over immediately and posts stopScanTask for 10000 ms later, so an empty search ends at 30 seconds. With the new code, the wait is 31000 minus 20000, which is 11000 ms. The scan begins at 31 seconds, and stopScanTask is posted with 21000 ms, so the search ends at 41 seconds after a full ten seconds of scanning.

A repeat call during that wait needs care. Suppose startScan(30) arrives at 25 seconds. The remaining wait is now 6000 ms, so the timeout has to be 36000 ms from that moment, and the search ends at 61 seconds. If only the plain 30000 ms were posted, the wait would eat into the scan. When the LE scan is already running, the wait is 0, and a repeat call only resets the timeout, as it does today.

This means that scanning alone no longer describes the state. It stays true from the moment a start is accepted, including the wait, so that a stop during the wait is not mistaken for a stop with nothing to do. The new leScanRunning flag says whether a scan has really been handed to the LE scanner. startScan uses it to choose the wait, and stopScan uses it to decide whether there is a platform scan to stop.

Stopping during the wait should remove startLeScanTask as well as stopScanTask, otherwise a cancelled search would leave a task on the handler that only wakes up to find scanning false and return. In that case stopScan skips the platform call, because nothing was started. The rest of the method is still followed, so a forced stop reports onScanFinished even if the scan never began. reportScanFailed also clears both tasks and both flags, so a failure cannot leave a deferred start behind.

The deferred start also makes the locking matter more. According to its own comment, stopScan is called by the timeout task and stopScanDefault without the lock. A stop on another thread could then run between the deferred start's check of scanning and its platform call, find leScanRunning false, and skip the platform stop. The scan would begin right afterwards with its timeout already removed. Marking stopScan as synchronized closes that gap, and since the lock is reentrant, stopScanSync can still call it.

Bluetooth can be switched off while a start is waiting, up to 31 seconds after startScan accepted it. Calling the LE scanner then may throw on the main looper, where no caller can catch it. startDeferredScan therefore checks isEnabled again, and if the adapter is off, it logs the same message as startScan and makes a forced stop. Listeners hear onScanFinished straight away instead of waiting out a timeout for a scan that cannot run.

If bluetoothLeScanner is null, startLeScan returns without recording a start, because no allowance has been spent. The search then simply runs into its timeout, which is what the present safe call leads to as well. One small improvement follows from leScanRunning staying false there: a repeat startScan tries the platform again, whereas the present repeat branch only moves the timeout.

A test should pin down that five quick start and stop cycles reach the LE scanner, that the sixth start returns true but is passed on only after the wait, and that its timeout counts from the real start. It should also cover a stop during the wait, a repeat start during the wait, and Bluetooth being off when the wait ends. Callers will notice that results and onScanFinished can arrive later than the requested timeout suggests, so it still has to be checked whether BindDeviceViewModel runs a timer of its own based on SEARCH_TIMEOUT.

@@ -4,7 +4,8 @@
  * one ScanResultCallback together, and every start and stop hands the scanner that same callback.
  * Each advertisement becomes a DeviceEntity sent to all listeners, and a scan failure clears the
  * running state before sending the error code. The scanning flag and stopScanTask, posted on a
- * main-looper Handler, track whether a scan runs and when it times out.
+ * main-looper Handler, track whether a search is in progress and when it times out. Android limits
+ * how often an app may start LE scans, so a start beyond that limit waits in startLeScanTask.
  */
 package com.valrevo.bind.search
 
@@ -13,10 +14,17 @@
 import android.bluetooth.le.ScanResult
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.device2.DeviceScanListener
 import com.valrevo.device.bean.DeviceEntity
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedDeque
 import logging.Logger
+
+// Android gives no results to an app that starts more than five scans within 30 seconds. The extra
+// second covers the delay between our timestamp and the platform's own.
+private const val MAX_STARTS_PER_WINDOW = 5
+private const val START_WINDOW_MS = 31_000L
 
 /**
  * 设备扫描
@@ -73,7 +81,51 @@
     private val stopScanTask = Runnable { stopScan(true) }
 
 
+    /** True from an accepted start until its end, including any wait for the platform's limit. */
     private var scanning = false
+
+    /** True only while a scan has really been handed to the LE scanner. */
+    private var leScanRunning = false
+
+    /** elapsedRealtime of the platform starts that may still count towards the limit. */
+    private val recentStarts = ArrayDeque<Long>()
+
+    private val startLeScanTask = Runnable { startDeferredScan() }
+
+    /**
+     * Milliseconds the next platform start has to wait, or 0 if it may go ahead now.
+     */
+    private fun millisUntilStartAllowed(): Long {
+        val now = SystemClock.elapsedRealtime()
+        while (recentStarts.isNotEmpty() && now - recentStarts.first() >= START_WINDOW_MS) {
+            recentStarts.removeFirst()
+        }
+        if (recentStarts.size < MAX_STARTS_PER_WINDOW) {
+            return 0L
+        }
+        return recentStarts.first() + START_WINDOW_MS - now
+    }
+
+    private fun startLeScan() {
+        val leScanner = bluetoothAdapter?.bluetoothLeScanner ?: return
+        recentStarts.addLast(SystemClock.elapsedRealtime())
+        leScanRunning = true
+        leScanner.startScan(scanCallback)
+    }
+
+    @Synchronized
+    private fun startDeferredScan() {
+        if (!scanning || leScanRunning) {
+            return
+        }
+        // Bluetooth may have been switched off during the wait; end the search at once then.
+        if (bluetoothAdapter?.isEnabled != true) {
+            Logger.info("蓝牙未打开")
+            stopScan(true)
+            return
+        }
+        startLeScan()
+    }
 
     /**
      * 初始化蓝牙
@@ -122,10 +174,12 @@
 
     @Synchronized
     private fun reportScanFailed(errorCode: Int) {
-        // This uses the non-forced stop, then clears the scanning state and the pending timeout
-        // because no scan is running; each listener still gets onScanFailed.
+        // This uses the non-forced stop, then clears the scanning state, any deferred start and the
+        // pending timeout because no scan is running; each listener still gets onScanFailed.
         stopScanDefault()
         scanning = false
+        leScanRunning = false
+        handler.removeCallbacks(startLeScanTask)
         handler.removeCallbacks(stopScanTask)
         for (listener in listeners) {
             listener.onScanFailed(errorCode)
@@ -148,25 +202,27 @@
             Logger.info("蓝牙未打开")
             return false
         }
-        // A repeat start leaves the running LE scan alone and only pushes the timeout back:
-        // timeout 0 or -5 gives 10 × 1000 = 10000 ms from now, and 30 gives 30000 ms.
-        return if (scanning) {
+        if (scanning) {
             Logger.info("正在搜索设备...")
-            handler.removeCallbacks(stopScanTask)
-            handler.postDelayed(
-                stopScanTask,
-                ((if (timeout <= 0) 10 else timeout) * 1000).toLong()
-            )
-            true
-        } else {
-            scanning = true
-            handler.postDelayed(
-                stopScanTask,
-                ((if (timeout <= 0) 10 else timeout) * 1000).toLong()
-            )
-            bluetoothAdapter?.bluetoothLeScanner?.startScan(scanCallback)
-            true
-        }
+        }
+        scanning = true
+        // The timeout counts from the real start of the LE scan: timeout 0 or -5 gives
+        // 10 × 1000 = 10000 ms after it, and 30 gives 30000 ms. A repeat start leaves a running
+        // LE scan alone and only resets the timeout.
+        val startDelay = if (leScanRunning) 0L else millisUntilStartAllowed()
+        val timeoutMs = ((if (timeout <= 0) 10 else timeout) * 1000).toLong()
+        handler.removeCallbacks(stopScanTask)
+        handler.postDelayed(stopScanTask, startDelay + timeoutMs)
+        if (!leScanRunning) {
+            handler.removeCallbacks(startLeScanTask)
+            if (startDelay > 0) {
+                Logger.info("扫描启动过于频繁，${startDelay} 毫秒后启动")
+                handler.postDelayed(startLeScanTask, startDelay)
+            } else {
+                startLeScan()
+            }
+        }
+        return true
     }
 
     /**
@@ -180,9 +236,11 @@
     }
 
     /**
-     * The timeout task and stopScanDefault call this without the lock that stopScanSync takes. It
-     * returns false only when no adapter was ever obtained; not scanning counts as success.
-     */
+     * Takes the same lock as startDeferredScan, so a stop cannot slip in between that method's
+     * check of scanning and its platform call. It returns false only when no adapter was ever
+     * obtained; not scanning counts as success.
+     */
+    @Synchronized
     fun stopScan(keepListeners: Boolean): Boolean {
         if (bluetoothAdapter == null) {
             Logger.error("bluetoothAdapter is null")
@@ -200,7 +258,12 @@
         }
         scanning = false
         handler.removeCallbacks(stopScanTask)
-        bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        handler.removeCallbacks(startLeScanTask)
+        // A search stopped during its wait has no platform scan to stop.
+        if (leScanRunning) {
+            leScanRunning = false
+            bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        }
         // Only a forced stop reports onScanFinished; a non-forced stop ends silently.
         if (keepListeners) {
             notifyScanFinished()
